The details screen of a favourite lets the user edit or delete it, but offers no way to take its data elsewhere: to pass on a place, one has to retype it. Add a Copy entry to the overflow menu that puts the name, description and coordinates on the clipboard as plain text, one per line, leaving out whatever is missing. Coordinates must read the same in every language. Long-pressing the name or description should copy just that text. The user should get a confirmation, and Copy should not appear when there is nothing to copy. Edit and delete stay as they are.

The options menu of this screen has exactly two entries, edit and delete, and onOptionsItemSelected passes everything else to the superclass. The name and the description are written into two text views with setText and nothing further is attached to them there. So a user who wants to send a favourite to someone, or paste its position into another application, finds no action here that helps.

What is wanted is small in concept: turn the favourite into a piece of plain text and hand it to the clipboard. The fragment already holds everything needed in mFavorite, so the work belongs in this class and needs nothing from the callers. The map screens create the fragment with the from-map flag set to true and the trip manager with false; copying is independent of that flag, and newInstance keeps its signature.

I consider a share action through a send intent first, since it sounds like the natural choice. The obstacle is its label. The existing entries take their titles from getLocalization with keys such as tripmanager_menu_edit, and I have no key that I know to exist for sharing. Inventing one risks an entry with a wrong or empty title. The platform, on the other hand, ships a public, translated string for Copy, android.R.string.copy, so a clipboard action can be labelled properly without touching the localization data.

That choice has one visible consequence. The platform string follows the language of the device, while the other two titles follow whatever language the engine is set to. When those differ, the menu mixes languages for one word. I accept that over a missing title, and a proper key can replace the resource later without any other change.

The Copy entry goes into the overflow menu with SHOW_AS_ACTION_NEVER. Edit and delete use SHOW_AS_ACTION_IF_ROOM, so a third item with the same setting would compete with them for space in the action bar. Keeping Copy out of that contest leaves the two existing entries with the same chance of being shown directly. The comment above the menu code speaks of all items, so it has to narrow to edit and delete.

The text itself is built from three parts in a fixed order: name, description, coordinates. Each part is added only when it has content, and a line break goes in only when something already precedes it. This avoids blank lines in the middle and stray breaks at either end, which would be annoying in a pasted message. Building it at the moment of copying, and not once in advance, means it reflects what mFavorite returns at that time.

Take a favourite named Home with an empty description, at latitude 48.137154 and longitude 11.576124. Today the menu for it holds edit and delete, and nothing reaches the clipboard whatever the user picks. With the new code, choosing Copy places two lines there: Home on the first and 48.137154, 11.576124 on the second. If the description is Ring twice, the result is three lines, with Ring twice in the middle.

The coordinates need care with the locale. Formatting with the default locale on a German device would give 48,137154, 11,576124, where the decimal comma and the separating comma cannot be told apart by a reader or by a search field. I therefore format with Locale.US, which gives a decimal point everywhere. Six decimals correspond to roughly a tenth of a metre, which is more than enough for a place. I assign both values to double before formatting, so the format specifier fits even if the getters return a narrower numeric type. The values are probably decimal degrees; that is worth confirming once against a known place.

A favourite may have no location, so formatCoordinates returns null in that case and the joining step simply skips it. A favourite with only a name then copies as that name alone. If name, description and location are all missing, the joined text is empty, and there is nothing sensible to copy. Showing an entry that does nothing would be worse than not showing it, so onPrepareOptionsMenu sets its visibility from the same text. Doing this in the prepare step, and not while creating the items, lets the answer be worked out again whenever the menu is prepared.

Long-pressing one of the two text views covers the case where only one piece is needed, for example an address kept in the description. I prefer this to making the views selectable. Selection would bring handles and its own floating toolbar onto a screen that is otherwise simple, and it takes several gestures to get a whole text. The listener returns the result of copyToClipboard, so a press on an empty view reports false and is not consumed, and no clipboard content is overwritten with an empty string.

Confirmation matters because writing to the clipboard is otherwise silent. From API level 33 the system shows its own preview of copied content, so a message from the application on top of it would say the same thing twice. Below that level I show a toast. Its content is the copied text itself, which confirms both that something happened and what it was, and again needs no translated wording. On some versions a long toast is cut short; the clipboard still holds the full text. The level is written as a named constant with its meaning, so the code does not depend on the build being set to a particular compile version.

Both entry points run through the single copyToClipboard method, so the empty check, the clip label and the confirmation cannot drift apart. The clip label is the name of the favourite. The platform treats this label as a description for the user and permits it to be null, so a nameless favourite needs no special path there. All calls come from a menu selection or a touch on a view, when the fragment is attached, so getActivity is used in the same direct manner as in the neighbouring delete branch.

Nothing about editing or deleting changes: their identifiers remain 1 and 2, their titles and flags stay, and Copy takes the next free number, 3. Its check comes after theirs and before the call to the superclass, so an unrelated item still ends up there. The texts shown in the two views are the same as before; I only keep a reference to each view so that the listener can be attached.

A test should pin down the joined text for a complete favourite, for one without a description, and for one without a location, checking the exact line breaks. One case should run with a German default locale and expect decimal points. Beyond that, it should check that Copy is hidden for a favourite with no content, that selecting it writes the full text, and that long-pressing the description writes only the description. A long press on an empty description should leave an earlier clipboard entry in place. The toast deserves one check on each side of level 33.

@@ -3,11 +3,17 @@
  * and a from-map flag into a Bundle, onCreate reads them back, and onCreateView fills the name,
  * the description and a small map centred on the favourite's location. onResume asks the engine to
  * show the favourite by its index and sets the title. The options menu hands edit and delete to
- * DetailsHelper; the from-map flag only picks the post-delete operation passed along.
+ * DetailsHelper; the from-map flag only picks the post-delete operation passed along. Copying, from
+ * the menu or by a long press on the name or the description, is done here with the clipboard.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +35,11 @@
 import com.lanvedex.smartphoneapps.helper.NavigationHelper;
 import com.lanvedex.smartphoneapps.view.SmartphoneMapView;
 
+import java.util.Locale;
+
 /**
- * Details of a favourite: name, description, its place on the map and Go. The menu edits or
- * deletes it; after a delete the map opens if the favourite was opened from the map, otherwise
+ * Details of a favourite: name, description, its place on the map and Go. The menu edits, deletes
+ * or copies it; after a delete the map opens if the favourite was opened from the map, otherwise
  * the previous screen (the trip manager) comes back.
  */
 public class FavoritePOIDetailsFragment extends BaseFragment {
@@ -45,6 +54,11 @@
      */
     static final int EDIT_MENU_ID = 1;
     static final int DELETE_MENU_ID = 2;
+    static final int COPY_MENU_ID = 3;
+    /**
+     * From this API level on the system itself shows what was copied.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     private Favorite mFavorite;
     private boolean mFromMap;
@@ -75,8 +89,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.poi_details_favorite, container, false);
 
-        ((TextView) view.findViewById(R.id.details_poi_name)).setText(mFavorite.getName());
-        ((TextView) view.findViewById(R.id.details_info)).setText(mFavorite.getDescription());
+        // A long press copies only the pressed text; the menu copies the whole favourite.
+        TextView nameView = view.findViewById(R.id.details_poi_name);
+        nameView.setText(mFavorite.getName());
+        nameView.setOnLongClickListener(v -> copyToClipboard(mFavorite.getName()));
+        TextView infoView = view.findViewById(R.id.details_info);
+        infoView.setText(mFavorite.getDescription());
+        infoView.setOnLongClickListener(v -> copyToClipboard(mFavorite.getDescription()));
 
         SmartphoneMapView mapView = view.findViewById(R.id.details_map);
         // The map view is stored in the mMapView field inherited from BaseFragment.
@@ -105,12 +124,24 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // With SHOW_AS_ACTION_IF_ROOM the items sit in the action bar when there is space and in
+        // With SHOW_AS_ACTION_IF_ROOM edit and delete sit in the action bar when there is space and in
         // the overflow menu otherwise.
         menu.add(Menu.NONE, EDIT_MENU_ID, Menu.NONE, GTMapViewer.getInstance().getLocalization("tripmanager_menu_edit"))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, DELETE_MENU_ID, Menu.NONE, GTMapViewer.getInstance().getLocalization("tripmanager_menu_delete"))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Copy always stays in the overflow menu, so it takes no room from edit and delete.
+        menu.add(Menu.NONE, COPY_MENU_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(COPY_MENU_ID);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(buildCopyText()));
+        }
     }
 
     @Override
@@ -126,7 +157,57 @@
                     mFromMap ? EditableObject.PostDeleteOperation.GoToMap : EditableObject.PostDeleteOperation.FinishActivity);
             return true;
         }
+        if (item.getItemId() == COPY_MENU_ID) {
+            copyToClipboard(buildCopyText());
+            return true;
+        }
         // Any other item, such as Up navigation, is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Name, description and coordinates, one per line, without the parts the favourite lacks.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mFavorite.getName());
+        appendLine(text, mFavorite.getDescription());
+        appendLine(text, formatCoordinates());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String formatCoordinates() {
+        if (mFavorite.getLocation() == null) {
+            return null;
+        }
+        double lat = mFavorite.getLocation().getLat();
+        double lon = mFavorite.getLocation().getLon();
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mFavorite.getName(), text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
